Video card items can only react to plain clicks. A screen that wants to offer secondary actions when the user holds down a card, or one view inside it, cannot register that through the builder, and pressing longer just ends up as an ordinary click. Let callers register a long-click listener per view id, including the item's root view, with the same chaining and the same rules as click listeners. The listener should receive the view and the Feed, and decide whether the long click is consumed. Existing click behaviour must not change.

The builder keeps one map of listeners, clickListeners, typed as (View, Feed) -> Unit and keyed by view id. build() clones that map into the new binding, and setupClickListeners walks the clone, resolves each key to a view and calls setOnClickListener on it. Nothing on this path ever calls setOnLongClickListener, so a caller has no way to attach a long press to a card through the builder. The need is a missing registration, not a fault in the click path, which I want to leave working exactly as it does.

A long click differs from a click in one important way: View.OnLongClickListener returns a Boolean that says whether the event was consumed. If it returns false, Android still treats the release of the press as a click. That rules out reusing the (View, Feed) -> Unit type, because the binding would then have to choose a fixed answer for every caller. I take a listener of type (View, Feed) -> Boolean instead and pass its result straight back to the platform. A caller who opens a menu returns true, and a caller who decides that this Feed has no secondary action can return false.

I could have extended setOnItemClickListener with an extra parameter for the kind of gesture. That would mix two listener types in one map and touch a method that overrides the builder interface. A separate setOnItemLongClickListener on this class, backed by its own SparseArray, is simpler and leaves the signature of the existing setter alone. It is not declared in the interface, so it has to be called while the static type is still FeedBinder. The click setter is written as an expression body with apply, so its inferred return type is FeedBinder and the new setter can follow it in a chain.

The new map needs the same treatment in build() as the click map. If the binding read the builder's map directly, registering another long-click listener after build() would change a binding that already exists, which the class comment promises does not happen. So the binding holds its own clone, and the class comment, which today speaks of the extras and click-listener maps only, has to mention the third map and the second kind of listener.

Resolving a key to a view has a rule of its own: -1 means the item's root view, and any other id must be found in the layout or the non-null assertion fails. Long clicks should follow exactly that rule, and I do not want to write it twice. I move the lookup into a private function, findTargetView, inside the binding, and both loops use it. A view id that is not in the item layout therefore still throws a NullPointerException for a click listener, and does the same for a long-click listener, which makes a wrong id show up at once.

Take a binding built with one click listener under the key -1 and set up with a Feed called a. Under the present lines the loop runs once, keyAt(0) is -1, the view is itemView, and a press of any length on the card reports a through the click listener on release. Under the new lines the first loop does the same. The second loop runs zero times because longClickListeners.size() is 0, so that card behaves as before.

Now add a long-click listener under the same key -1 that returns true. The second loop runs once, findTargetView returns itemView, and the card gets both listeners. A short tap still calls the click listener with a. Holding the card calls the long-click listener with a, and the true result means no click follows on release. If the listener returns false, both are called, first the long click and then the click.

Each listener object captures the item given to setupClickListeners, so a long click reports the same Feed as a click would. When a view is reused for another item, a new setup call by the same binding replaces both kinds of listener together. One platform effect is worth knowing: setting a long-click listener on a child view makes it long-clickable, so it takes the touches on its area even without a click listener, and a tap there no longer reaches the root's click listener. That follows from the caller's choice of view id, so I leave it alone.

A test should pin down that long-clicking the root passes the right Feed, that both true and false results from the listener come back from performLongClick on the root, and that a second registration for one view id replaces the first. It should also check that a listener registered after build() does not reach the earlier binding, and that a binding with only click listeners leaves the root not long-clickable, provided the layout does not set that itself.

@@ -1,10 +1,10 @@
 /*
  * Builds ItemBinding instances that show Feed items with the item_video_card layout. Setters
  * configure the builder and return it for chaining. build() copies the settings into a new
- * binding, cloning the extras and click-listener maps so later builder edits do not change
- * bindings already built. The binding accepts only Feed items that pass the predicate set through
- * setHandler. It delegates binding to the builder's bindingHandler and attaches a click listener
- * for every registered view id.
+ * binding, cloning the extras, click-listener and long-click-listener maps so later builder edits
+ * do not change bindings already built. The binding accepts only Feed items that pass the
+ * predicate set through setHandler. It delegates binding to the builder's bindingHandler and
+ * attaches the click and long-click listeners registered for each view id.
  */
 package app.ui.handlers
 
@@ -27,10 +27,12 @@
     private val extras = SparseArray<Any?>()
     private var handler: (Feed) -> Boolean = AcceptAllFilter
     private val clickListeners = SparseArray<(View, Feed) -> Unit>()
+    private val longClickListeners = SparseArray<(View, Feed) -> Boolean>()
     private var bindingHandler: (ViewDataBinding, Feed, Int, Int) -> Unit = BindingNoOpHandler
 
     override fun build(): ItemBinding<Feed> = object : ItemBinding<Feed> {
         private val clickListeners = this@FeedBinder.clickListeners.clone()
+        private val longClickListeners = this@FeedBinder.longClickListeners.clone()
         // The predicate is captured at build time; calling setHandler later affects only bindings
         // built afterwards.
         private val handler: (Feed) -> Boolean = this@FeedBinder.handler
@@ -48,14 +50,24 @@
 
         override fun setupClickListeners(itemView: View, item: Any?) {
             for (index in 0 until clickListeners.size()) {
-                val viewId = clickListeners.keyAt(index)
-                // A key of -1 means the item's root view; other keys are looked up in the item
-                // layout and must exist there, since a null result fails the assertion below.
-                val view = if (viewId != -1) itemView.findViewById<View>(viewId) else itemView
+                val view = findTargetView(itemView, clickListeners.keyAt(index))
                 // Each listener receives the item passed here, so a click reports the item the
                 // view showed when the listeners were set up.
-                view!!.setOnClickListener(FeedBinder.FeedClickListener(clickListeners.valueAt(index), item))
+                view.setOnClickListener(FeedBinder.FeedClickListener(clickListeners.valueAt(index), item))
             }
+            // Long clicks follow the same rules and report the same item. Views without a
+            // registered long-click listener are left alone, so they do not become long-clickable.
+            for (index in 0 until longClickListeners.size()) {
+                val view = findTargetView(itemView, longClickListeners.keyAt(index))
+                view.setOnLongClickListener(FeedBinder.FeedLongClickListener(longClickListeners.valueAt(index), item))
+            }
+        }
+
+        // A key of -1 means the item's root view; other keys are looked up in the item layout and
+        // must exist there, since a null result fails the assertion below.
+        private fun findTargetView(itemView: View, viewId: Int): View {
+            val view = if (viewId != -1) itemView.findViewById<View>(viewId) else itemView
+            return view!!
         }
 
         override val diffCallback: DiffUtil.ItemCallback<*>? = null
@@ -77,10 +89,23 @@
      */
     override fun setOnItemClickListener(buttonId: Int, listener: (View, Feed) -> Unit) = apply { this.clickListeners.put(buttonId, listener) }
 
+    /**
+     * Registers a long-click listener for a view id, where -1 stands for the item's root view.
+     * The listener returns true when it has consumed the long click; after false, releasing the
+     * press still counts as a click. As with click listeners, a later listener for the same view
+     * id replaces the earlier one.
+     */
+    fun setOnItemLongClickListener(viewId: Int, listener: (View, Feed) -> Boolean) = apply { this.longClickListeners.put(viewId, listener) }
+
     // The variable id is fixed; the argument is not used.
     override fun setPositionVariableId(positionVariableId: Int) = apply { this.positionVariableId = 194 }
 
     private class FeedClickListener(private val listener: (View, Feed) -> Unit, private val item: Any?) : View.OnClickListener {
         override fun onClick(view: View?) = listener(view!!, item as Feed)
     }
+
+    private class FeedLongClickListener(private val listener: (View, Feed) -> Boolean, private val item: Any?) : View.OnLongClickListener {
+        // The listener's result tells the platform whether the long click was consumed.
+        override fun onLongClick(view: View?): Boolean = listener(view!!, item as Feed)
+    }
 }
